When a receipt-voucher confirmation carries several attachments and one of them is incomplete, the rejection message does not say which attachment is at fault. A null entry in the attachment list is not reported as a validation message at all; it fails with a raw null pointer error. The same receipt-flow file can also be attached twice and is passed on downstream without complaint. Attachment validation should name the position of the offending attachment, reject null entries with a readable message, and refuse duplicate attachment addresses before anything reaches the combined service.

Today `parameterVerification` handles attachments in two steps. First it rejects a null or empty `getAttachmentBos()` with code 191000. Then it walks the list with `forEach`, and for each item it runs `ValUtil.isEmptyParam` on `getAttachmentType()` and `ValUtil.isBlankParam` on `getAttachmentUrl()`. The messages are fixed strings, "附件类型[attachmentType]不能为空" and "附件地址[attachmentUrl]不能为空". With five attachments where only the fourth lacks a type, the caller gets the same text as if the first one did, so they have to inspect every file to find the bad one.

There are two more gaps in the same loop. The lambda calls `item.getAttachmentType()` directly, so a list like `[null]` gets past the `CollectionUtil.isEmpty` check (a one-element list is not empty) and then throws a NullPointerException. That is not the validation error this method exists to produce. Also, nothing compares attachments with each other. Two entries with the address `f/1.png`, or `f/1.png` and ` f/1.png `, both pass and go through the fastjson copy into `FscReceiptVoucherConfirmCombReqBO`. The combined service then confirms the voucher with the same receipt-flow evidence counted twice.

I want per-attachment checking that knows its position. The `forEach` lambda has no index, and I cannot declare the element type myself without naming the attachment BO class, which this file never does. An index loop over `reqBo.getAttachmentBos()` fits better. It reads `get(i)` and passes the element and its getters straight into the existing `ValUtil` calls, so the element type only has to be inferred. An `AtomicInteger` counter inside the lambda would also work, but it only exists to smuggle an index into a lambda, and the loop is clearer. The attachment URL is almost certainly a `String`, since `isBlankParam` is the blank-string variant, so I hold it in a `String` local to trim it and compare it. That assumption still has to be checked against the BO.

This block is getting longer than the rest of `parameterVerification`, so I move it into a private `verifyAttachments(reqBo)` called right after the empty-list check. The empty-list check stays where it is, with its code 191000 and its text "收款流水附件不能为空", and the earlier checks on `reqBo`, `fscOrderId` and `optType` keep their order. The old `else` branch is no longer needed: the `if` throws, so the call after it runs only when the list has entries.

Inside the loop the position is `i + 1` and the message prefix is "第" + position + "个". A null element is caught with `ValUtil.isEmptyParam(prefix + "收款流水附件不能为空")`. This is the same helper and the same style already used on `reqBo` itself, so a null attachment raises whatever `ValUtil` normally raises for a missing required value, and it happens before any getter is called on it. The type and URL checks keep their helpers and their field names in brackets, gaining only the prefix. The type still uses the empty check and the URL still uses the blank check, and I keep the comment saying so.

For duplicates I keep a `HashMap<String, Integer>` from trimmed URL to the position where it first appeared. `putIfAbsent` returns the earlier position when the key is already present. In that case I throw `FscBusinessException("191000", ...)` with a message naming both positions, such as "第2个附件地址[attachmentUrl]与第1个附件重复". I reuse code 191000 because the other hand-written rejections in this method use it. The trim is safe because `isBlankParam` has already rejected null and whitespace-only URLs. I trim because a stray space is the most likely way the same address arrives twice. I do not lower-case anything, since object-store paths are usually case-sensitive. A `Set` alone would detect the duplicate but could not say which earlier entry it repeats, so the map is worth its few extra characters.

Two examples. For attachments `[{attachmentType "1", attachmentUrl "f/1.png"}, {attachmentType null, attachmentUrl "f/2.png"}]`, the current code fails with "附件类型[attachmentType]不能为空", and the new code fails with "第2个附件类型[attachmentType]不能为空". For `[{attachmentType "1", attachmentUrl "f/1.png"}, {attachmentType "1", attachmentUrl " f/1.png "}]`, the current code accepts the request and calls `fscReceiptVoucherConfirmCombService`. The new code throws 191000 with "第2个附件地址[attachmentUrl]与第1个附件重复", and the combined service is never called.

Callers will notice three things. The attachment messages now carry a position prefix. A null list element produces a `ValUtil` validation error instead of a NullPointerException. Duplicate addresses are now rejected. Everything outside the attachment checks behaves as before: `dealReceiptVoucherConfirm` still validates first, copies the request through fastjson and returns only `respCode` and `respDesc`. The header comment and the comment describing the order of checks both gain a mention of the duplicate check so they stay true.

Tests should cover these cases. A single valid attachment passes. A list holding one null entry fails with "第1个收款流水附件不能为空". A missing type on the third of three attachments names position 3. A blank URL on the first attachment names position 1. Two identical URLs fail with 191000 and name both positions. URLs that differ only in surrounding whitespace count as duplicates. URLs that differ in case do not. One more test should check that when a duplicate is also missing its type, the type error wins, because the field checks run before the duplicate comparison for each element.

I leave out any limit on the number of attachments and any check on which attachment types are allowed. Nothing in this code tells me what those rules would be, and inventing them would reject requests that are valid today.

@@ -2,7 +2,8 @@
  * Receives a receipt-voucher confirmation request over HTTP POST, validates it, converts it into
  * the combined-service request and returns only the response code and description produced by that
  * service. Validation runs before any conversion or downstream call, so a request rejected there
- * never reaches the combined service.
+ * never reaches the combined service. Attachment problems are reported with the 1-based position
+ * of the offending attachment, and the same attachment address may not appear twice.
  */
 package com.zenronix.fsc.pay.ability.impl;
 
@@ -20,6 +21,8 @@
 import com.zenronix.fsc.util.ValUtil;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,7 +68,8 @@
      */
     private void parameterVerification(FscReceiptVoucherConfirmAbilityReqBO reqBo) {
         // The checks follow this order: the request itself, the settlement order id, the operation
-        // type, then the attachment list and each attachment.
+        // type, then the attachment list and each attachment in list order, including the check
+        // for repeated attachment addresses.
         ValUtil.isEmptyParam("入参不能为空").exception(reqBo);
         ValUtil.isEmptyParam("结算单ID[fscOrderId]不能为空").exception(reqBo.getFscOrderId());
         ValUtil.isEmptyParam("操作类型[optType]不能为空").exception(reqBo.getOptType());
@@ -78,13 +82,34 @@
         // receipt-flow attachment is required.
         if (CollectionUtil.isEmpty(reqBo.getAttachmentBos())) {
             throw new FscBusinessException("191000", "收款流水附件不能为空");
-        } else {
+        }
+        verifyAttachments(reqBo);
+    }
+
+    /**
+     * @description 附件逐项校验
+     */
+    private void verifyAttachments(FscReceiptVoucherConfirmAbilityReqBO reqBo) {
+        // Attachments are checked in list order and the first problem found is reported with the
+        // 1-based position of the attachment, so a caller sending several files knows which one
+        // to fix.
+        Map<String, Integer> firstPositionByUrl = new HashMap<>();
+        for (int i = 0; i < reqBo.getAttachmentBos().size(); i++) {
+            int position = i + 1;
+            String prefix = "第" + position + "个";
+            // A null entry is rejected here, before any of its fields are read.
+            ValUtil.isEmptyParam(prefix + "收款流水附件不能为空").exception(reqBo.getAttachmentBos().get(i));
             // Each attachment needs a type and a URL; the URL uses a blank check rather than the
             // empty check used for the type.
-            reqBo.getAttachmentBos().forEach(item -> {
-                ValUtil.isEmptyParam("附件类型[attachmentType]不能为空").exception(item.getAttachmentType());
-                ValUtil.isBlankParam("附件地址[attachmentUrl]不能为空").exception(item.getAttachmentUrl());
-            });
+            ValUtil.isEmptyParam(prefix + "附件类型[attachmentType]不能为空").exception(reqBo.getAttachmentBos().get(i).getAttachmentType());
+            String attachmentUrl = reqBo.getAttachmentBos().get(i).getAttachmentUrl();
+            ValUtil.isBlankParam(prefix + "附件地址[attachmentUrl]不能为空").exception(attachmentUrl);
+            // Surrounding whitespace is ignored when comparing addresses, so the same flow file
+            // cannot be attached twice under a slightly different spelling of its address.
+            Integer firstPosition = firstPositionByUrl.putIfAbsent(attachmentUrl.trim(), position);
+            if (firstPosition != null) {
+                throw new FscBusinessException("191000", prefix + "附件地址[attachmentUrl]与第" + firstPosition + "个附件重复");
+            }
         }
     }
 }
